When taking a photo from the folder picker goes wrong, the log barely helps: stack traces lack context, and a confirmed photo whose file is unknown vanishes silently. Make each camera failure and outcome traceable in the log, without changing what the user gets.

The capture flow has several ways to end without a usable photo, and they are hard to tell apart from a log. When createImageFile throws, the trace is printed with nothing about the consequence, and file stays null, so the `if (file != null)` block is skipped. When saveImageToCache throws, the trace is printed and the flow carries on with the unresized file, which nothing in the output mentions. When the camera returns RESULT_OK but cameraFile is null, the photo is dropped and no line is written at all.

I want messages at the points where the decision is made, under the FolderImageFragment tag. The two caught exceptions go to Log.e with the throwable, so the trace is kept and gains context. For file creation that context is the external storage state, since unavailable storage is a probable cause. For resizing it is the path and byte length: zero bytes points at the camera app having written nothing, while a normal size points at the resize step. The lost path is a warning, because a photo the user confirmed disappears. The ordinary result line goes through DebugLog.log, which probably stays quiet in release builds, because cancelling is not a fault.

Take result code 0 with cameraFile at /pics/a.jpg. Today case 1010 does nothing visible; afterwards the debug line reads "Camera result 0 for /pics/a.jpg", and cameraFile is still left alone. With RESULT_OK, which is -1, and a null cameraFile, today there is silence; afterwards there is "Camera result -1 for null" and then the warning. Concatenating a null File is safe, so the debug line needs no guard.

In the resize handler cameraFile still refers to the capture, because the assignment only happens after saveImageToCache returns, so the path and length describe the right file. Both comments that say a failure is only printed or that other results do nothing have to be reworded. A test should pin down that a cancelled result leaves cameraFile unchanged, that a null cameraFile with RESULT_OK warns without throwing, and that a failed resize still proceeds with the original file.

@@ -84,14 +84,15 @@
                 Manifest.permission.CAMERA,
         };
         // With the permission held, the file is created first; if creation throws, the exception
-        // is only printed and the camera is not started.
+        // is logged with the storage state and the camera is not started.
         if (EasyPermissions.hasPermissions(requireActivity(), perms)) {
             File file = null;
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             try {
                 file = createImageFile();
-            } catch (IOException ignored) {
-                ignored.printStackTrace();
+            } catch (IOException e) {
+                Log.e("FolderImageFragment", "Could not create capture file, camera not started; storage state: "
+                        + Environment.getExternalStorageState(), e);
             }
             if (file != null) {
                 // The file is shared as a content URI through the FileProvider authority, so the
@@ -193,8 +194,13 @@
 
         switch (requestCode) {
             case 1010:
-                // Any other result code, such as the user cancelling the camera, does nothing and
-                // leaves cameraFile as it was.
+                DebugLog.log("FolderImageFragment", "Camera result " + resultCode + " for " + cameraFile);
+                // Without the capture path a confirmed photo is dropped below, so leave a trace.
+                if (resultCode == Activity.RESULT_OK && cameraFile == null) {
+                    Log.w("FolderImageFragment", "Camera returned OK but the capture file is unknown, photo dropped");
+                }
+                // Any other result code, such as the user cancelling the camera, is only logged
+                // and leaves cameraFile as it was.
                 if (resultCode == Activity.RESULT_OK) {
 
                     if (cameraFile != null) {
@@ -204,7 +210,9 @@
                             File resizeFile = imageSaver.saveImageToCache(cameraFile);
                             cameraFile = resizeFile;
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // cameraFile still points to the original capture here.
+                            Log.e("FolderImageFragment", "Could not resize " + cameraFile + " ("
+                                    + cameraFile.length() + " bytes), using the original capture", e);
                         }
                         // The same FileProvider authority as at launch turns the file into the
                         // content URI that the Photo carries.
